Binding the register form reports failures poorly in two cases. If the root view passed to bind is not a NestedScrollView, all the child lookups run first and then the final cast fails with a bare ClassCastException. If a required view is also missing, the caller is told about a missing view instead of the real problem. Separately, if a missing view's ID cannot be turned into a resource name, a Resources.NotFoundException replaces the intended "Missing required view" error. Both failures should name the actual cause, and a wrong root should be reported before any lookup.

Today bind takes any View as its root. It walks eighteen required child IDs inside the labelled missingId block, breaking out on the first null. Only after all of them pass does it cast rootView to NestedScrollView for the constructor. The comment on that cast already admits the weakness: a root of another type throws ClassCastException "here, after every lookup has passed". After the block, the failing ID is turned into a name with getResources().getResourceName(id). Its comment admits the second weakness: an ID the resources do not know throws Resources.NotFoundException instead of the intended message.

The root-type problem matters because of ordering. The root type is a property of the whole call, not of any one child. Yet it is checked last. A tree rooted at, say, a FrameLayout that holds every required child gets through all lookups and then fails with a runtime cast message that does not mention this binding. Worse, the same FrameLayout tree missing the first button (ID 2131362225) never reaches the cast. It throws NullPointerException naming that button, which sends whoever reads it looking for a view when the real fault is the root.

I check the root's type once, at the very start of bind, before the block. I keep ClassCastException as the exception type, because that is what a wrong root throws today and anything catching it still works. I give it a message that names the expected type and the actual class, built with concat the way the existing missing-view message is. I could instead drop the cast and take the type from a lookup, but the constructor needs a NestedScrollView root. Checking up front is the simplest way to make the cast provably safe. The comment beside the cast then changes to say the type was already checked.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the ID in hexadecimal with a 0x prefix. The intended NullPointerException with "Missing required view with ID: " is then always thrown, and the text still identifies the view. That needs the android.content.res.Resources import. I do not catch a broader exception type, because the only documented failure of getResourceName is that one. The local variable keeps the name missingId. Java keeps labels and variables in separate namespaces, so it still does not clash with the block label, just as today.

The header comment describes bind as checking each required view and throwing on the first missing ID. That would no longer be the whole story, so I reword it to mention the up-front root check. The optional guidelines are untouched: they still bypass id, so the reported ID can only belong to a required view.

Edge cases. A correct NestedScrollView root takes exactly the same path as before: the new check passes, every lookup and break is unchanged, and the returned instance is identical. The registration fragment inflates with RegisterFormBinding.inflate(layoutInflater). That inflates this layout, whose root bind already casts to NestedScrollView, so it probably never hits the new check and sees no change. A null rootView is not allowed by the @NonNull contract. With one it would now fail in the instanceof check's throw branch calling getClass, which is no worse than the NullPointerException it already gets from getResources once the first lookup returns null.

Two examples. First, a FrameLayout root missing ID 2131362225. Today that gives NullPointerException "Missing required view with ID: " plus that button's resource name. After the change it gives ClassCastException "Expected root of type NestedScrollView but was android.widget.FrameLayout", and no lookup runs. Second, a NestedScrollView root missing that same ID, whose resources cannot resolve it. Today that gives Resources.NotFoundException. After the change it gives NullPointerException "Missing required view with ID: 0x7f0a01b1", since 2131362225 is 0x7f0a01b1. When the name does resolve, the message is exactly as before.

A test should pin down four things. Binding a non-NestedScrollView root that holds all children throws ClassCastException with that message. The same root missing children also throws ClassCastException rather than NullPointerException. A valid root missing one required child still throws NullPointerException naming the resource. And with resources that reject the ID, the message carries the hexadecimal form.

@@ -1,13 +1,14 @@
 /*
  * Wraps a tree rooted at a NestedScrollView and holds twenty of its descendants: eighteen required
  * views, including a TabLayout, and two optional guidelines. The flow matches LoginFormBinding:
- * either inflate overload builds the tree and delegates to bind. The bind method checks each
- * required view in ascending ID order and returns a populated instance, or throws naming the first
- * missing ID. The two bindings read many of the same IDs, but assign them to differently numbered
- * fields.
+ * either inflate overload builds the tree and delegates to bind. The bind method first rejects a
+ * root that is not a NestedScrollView, then checks each required view in ascending ID order and
+ * returns a populated instance, or throws naming the first missing ID. The two bindings read many
+ * of the same IDs, but assign them to differently numbered fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,13 @@
 
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree rooted elsewhere is reported as such
+    // and never as a missing child view.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Expected root of type NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required lookup stores its ID here first. A null result breaks out of the block,
     // leaving this ID for the exception message after it.
     int id;
@@ -279,17 +287,21 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root other than NestedScrollView throws
-      // ClassCastException here, after every lookup has passed.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new RegisterFormBinding((NestedScrollView) rootView, firstButton, secondButton,
           firstCheckBox, secondCheckBox, endGuideline, startGuideline, firstInputLayout,
           secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout, imageView,
           titleTextView, tabLayout, subtitleTextView, firstEditText, secondEditText, thirdEditText,
           fourthEditText, fifthEditText);
     }
-    // Turns the failing ID into its resource name. An ID missing from the resources throws
-    // Resources.NotFoundException instead of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing ID into its resource name. An ID missing from the resources is reported
+    // by its hexadecimal value instead, so the intended message is always thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
